Every call in the IServiceConnection client proxy repeats the same one-way send: the transact call with FLAG_ONEWAY, the status check and the "Method X is unimplemented." exception. Only the code and the method name differ. The send-and-check step should be written once, so the four calls cannot drift apart. Codes, argument order and exception texts must stay exactly as they are.

Each of the four proxy methods, onBindingDied, onNullBinding, onServiceConnected and onServiceDisconnected, obtains a Parcel and writes the interface token and its arguments. It then calls mRemote.transact with a fixed code from 1 to 4, a null reply and FLAG_ONEWAY, and throws a RemoteException naming the method when transact returns false. The last step is the same four-line block each time. The only things that change are the integer code and the method name inside the message. The comment that explains FLAG_ONEWAY and the false-status conversion sits only on onBindingDied, so the other three rely on it by implication. A change to how a failed transaction is reported would have to be made in four places.

I want one private method that takes the code, the filled Parcel and the method name, sends the transaction and throws on a false status. The FLAG_ONEWAY comment moves there, because that is where the flag is now used. Each proxy method still obtains its own Parcel, writes its own arguments and recycles in its own finally block. Those steps really do differ: onServiceConnected writes a strong binder after the component string and the others do not. Pushing the writing into the shared method would need a boolean saying whether to write a binder. I cannot use a null binder for that, because writeStrongBinder accepts null and a caller could pass it on purpose. Keeping the marshalling in the callers avoids that awkward flag and keeps the argument order visible beside each code. That order is what the receiving side depends on.

The exception message is built as "Method " + methodName + " is unimplemented.". With the names passed in exactly as they are spelled today, the texts do not change. Take onNullBinding with a transact that returns false. Today it throws RemoteException with "Method onNullBinding is unimplemented.". Afterwards it calls the helper with code 2 and "onNullBinding" and gets the same message. When transact returns true, both versions return normally and recycle the Parcel. The codes 1 to 4 stay attached to the same methods, so nothing about the wire protocol moves.

Recycling stays in each caller's finally block. An exception thrown inside the helper still passes through that finally, so the Parcel is returned to the pool just as before. The onBindingDied finally comment mentions "the throw above", which is no longer literally above it. I reword it to speak of a failed transaction instead. Callers such as ServiceConnectionImpl and BinderService only invoke the four public methods and asBinder. None of those signatures or behaviours change, so they need no changes.

A test should use a fake IBinder whose transact records the code and flags and returns a chosen boolean. For each of the four methods it should check the code and that FLAG_ONEWAY is used. It should also check that a false return raises RemoteException with the exact existing message. For onServiceConnected, it should read back the Parcel and confirm the component string comes before the strong binder.

@@ -23,22 +23,27 @@
       return mRemote;
     }
 
+    // Sends an already filled Parcel with the given code. FLAG_ONEWAY returns without waiting for
+    // the remote side, so an exception thrown by the remote implementation never reaches this
+    // caller. A false result from transact is turned into a RemoteException naming the method.
+    private void transactOneway(int code, android.os.Parcel data, String methodName)
+        throws android.os.RemoteException {
+      boolean _status = mRemote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+      if (!_status) {
+        throw new android.os.RemoteException("Method " + methodName + " is unimplemented.");
+      }
+    }
+
     @Override
     public void onBindingDied(String component) throws android.os.RemoteException {
       android.os.Parcel _data = android.os.Parcel.obtain(asBinder());
       try {
         _data.writeInterfaceToken(DESCRIPTOR);
         _data.writeString(component);
-        // FLAG_ONEWAY returns without waiting for the remote side, so an exception thrown by the
-        // remote implementation never reaches this caller. A false result from transact is turned
-        // into a RemoteException.
-        boolean _status = mRemote.transact(1, _data, null, android.os.IBinder.FLAG_ONEWAY);
-        if (!_status) {
-          throw new android.os.RemoteException("Method onBindingDied is unimplemented.");
-        }
+        transactOneway(1, _data, "onBindingDied");
       } finally {
-        // Recycling in finally returns the Parcel to the pool even when transact or the throw
-        // above leaves the method early.
+        // Recycling in finally returns the Parcel to the pool even when a failed transaction
+        // leaves the method early.
         _data.recycle();
       }
     }
@@ -49,10 +54,7 @@
       try {
         _data.writeInterfaceToken(DESCRIPTOR);
         _data.writeString(component);
-        boolean _status = mRemote.transact(2, _data, null, android.os.IBinder.FLAG_ONEWAY);
-        if (!_status) {
-          throw new android.os.RemoteException("Method onNullBinding is unimplemented.");
-        }
+        transactOneway(2, _data, "onNullBinding");
       } finally {
         _data.recycle();
       }
@@ -68,10 +70,7 @@
         // The binder is written as a strong reference, so the receiver gets a usable IBinder for
         // the connected service rather than a copy of data.
         _data.writeStrongBinder(binder);
-        boolean _status = mRemote.transact(3, _data, null, android.os.IBinder.FLAG_ONEWAY);
-        if (!_status) {
-          throw new android.os.RemoteException("Method onServiceConnected is unimplemented.");
-        }
+        transactOneway(3, _data, "onServiceConnected");
       } finally {
         _data.recycle();
       }
@@ -83,10 +82,7 @@
       try {
         _data.writeInterfaceToken(DESCRIPTOR);
         _data.writeString(component);
-        boolean _status = mRemote.transact(4, _data, null, android.os.IBinder.FLAG_ONEWAY);
-        if (!_status) {
-          throw new android.os.RemoteException("Method onServiceDisconnected is unimplemented.");
-        }
+        transactOneway(4, _data, "onServiceDisconnected");
       } finally {
         _data.recycle();
       }
